Callers can list a recorder's records by task class, but they cannot cancel them. The only way records get cancelled today is when the host fragment is destroyed, and then every record goes at once. A screen that wants to drop one kind of outstanding request, such as a superseded search, has no way to do that while the rest keeps running.

The class lookup also matches only the exact class, so a family of related task types cannot be found together.

Wanted: cancel the still-running records of one task class, optionally including subclasses, without tearing the recorder down, and find records by class including subclasses.

The recorder keeps a synchronized list of records for one key and ties their lifetime to a CallbackFragment. Cancellation exists in exactly one place: the destroy callback. It takes the recorder lock, calls cancel() on every record, prunes them with clearFinished, drops the fragment and the manager, and marks the recorder paused. Nothing in the public surface lets a caller cancel a subset of records while the host is still alive.

getRecordsOf(Class) already lets a caller find records whose task class equals a given class. Its comment states the limit plainly: matching uses exact class equality, so subclasses are left out. A caller can therefore see which requests of a type are pending but cannot stop them. It also cannot address a base type shared by several concrete task classes.

The gap is real and belongs to this class. Records are owned here. The records list is private. And the only cancellation loop sits inside the local DestroyCallback class, so nothing else can reuse it. I want one private routine that cancels the records matching a class filter. The destroy path uses it with no filter, and a new public entry point uses it with a filter.

The matching rule becomes a small static helper, matches(absRecord, clazz, includeSubclasses). A null clazz matches everything. includeSubclasses uses clazz.isAssignableFrom on the task's class. Otherwise the existing Intrinsics.areEqual comparison is kept. getRecordsOf(Class) keeps its signature and its results: it now delegates to a new getRecordsOf(Class, boolean) with false, and that overload keeps the same null shortcut of returning the live list. RecordManager and RequestManager2 only construct and look up recorders, set their manager, get their dispatcher, add records and call clearFinished, so none of that changes for them.

The private routine, cancelMatching, is synchronized on the recorder, the same lock the destroy callback took explicitly. It first collects the matching records into a local ArrayList and only then calls cancel() on each one. It returns how many it cancelled. Collecting first means cancel() no longer runs while the records list is being iterated. That matters if a cancel callback ever ends up adding or pruning records on the same thread, since the lock is reentrant. The destroy callback now calls cancelMatching(null, false). That cancels the same set of records it cancelled before, under the same lock, and is still followed by clearFinished, clearing task and fragmentManager, and setPaused(true). The local list variable that fed the old loop goes away with it, and the comment there is reworded so it stays true.

The public method is cancelRecordsOf(Class, boolean), plus a one-argument form that passes false to mirror getRecordsOf. It is synchronized. It calls clearFinished first, so records already in Success, Failed or Canceled are pruned rather than cancelled a second time and are not counted. It then calls cancelMatching. Finally it calls clearFinished again. Per the existing comment, cancel() reports Canceled to the task, and clearFinished treats that status as finished, so the second pass prunes exactly the records just cancelled. The return value is the number of Loading or Idle records that were cancelled, so a caller can tell whether anything was actually running.

I deliberately do not touch paused, task or fragmentManager in the public method. Cancelling some requests is not the host going away. The fragment stays attached, and a later addRecord behaves exactly as it does now. If the list happens to end up empty, the recorder still is not paused. RecordManager.recycleFinished probably releases recorders only on the paused flag, so a recorder emptied this way stays registered until its host is destroyed. That is the same as a recorder whose records all finished normally.

A null clazz in cancelRecordsOf cancels every unfinished record. This follows getRecordsOf, where null means "all". It also means the public method can do what the destroy path does to the records without touching the fragment. I considered a separate cancelAll method, but the class filter already covers that case, and a second name would only duplicate the routine.

Another option the code itself suggests is to let callers take the list from getRecordsOf and call cancel() on each entry themselves. That fails for null, because the live synchronized list comes back and iterating it outside the recorder lock races with addRecord and clearFinished. Even with a copy, the caller would still have to remember to call clearFinished afterwards. Keeping cancel and prune together under one lock is the safer shape.

An example with three records: a task of class A in Loading, a task of class B, which extends A, in Idle, and a task of class C in Success. Today getRecordsOf(A) returns only the A record, and there is no way to cancel it short of destroying the fragment. With the new lines, getRecordsOf(A) still returns only the A record, and getRecordsOf(A, true) returns the A and B records. cancelRecordsOf(A) first prunes the C record, then cancels the A record, prunes it, and returns 1, leaving only the B record. cancelRecordsOf(A, true) on the same starting state returns 2 and leaves the list empty, with paused still false.

A test should pin down a few things. The one-argument getRecordsOf still excludes subclasses, and null still returns the live list. cancelRecordsOf returns the count of cancelled Loading and Idle records and never cancels a record that was already finished. The cancelled records are gone from the list afterwards, while the fragment and the paused flag are untouched. Destroying the fragment still cancels every record and marks the recorder paused, exactly as before. One more edge: a task status outside the five handled ones still makes clearFinished throw NoWhenBranchMatchedException, and cancelRecordsOf inherits that unchanged because it goes through clearFinished.

The file's header comment lists what the recorder does, so it gains a sentence about cancelling records by class while the fragment stays attached. The comment on getRecordsOf moves to where each rule now applies.

@@ -3,7 +3,9 @@
  * FragmentManager. Construction, and each addRecord, creates and commits that fragment when none
  * exists. When the fragment is destroyed, its callback cancels every record, prunes them, drops
  * the fragment and the manager, and marks the recorder paused, which lets RecordManager release
- * it. clearFinished removes records whose task is in Success, Failed or Canceled status. Most
+ * it. clearFinished removes records whose task is in Success, Failed or Canceled status.
+ * cancelRecordsOf cancels the unfinished records whose task is of a given class, or of a subclass
+ * when asked, and prunes them while the fragment stays attached. Most
  * access to the records and fields is synchronized on the recorder instance.
  */
 package com.evrario.network.core.recorder;
@@ -68,6 +70,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every record whose task matches clazz (all records when clazz is null) and returns
+     * how many were canceled. Matches are collected first so cancel() never runs while the list is
+     * being iterated.
+     */
+    private final synchronized int cancelMatching(Class<?> clazz, boolean includeSubclasses) {
+        List<AbsRecord> matched = new ArrayList<AbsRecord>();
+        for (AbsRecord<?, ?, ?> absRecord : records) {
+            if (matches(absRecord, clazz, includeSubclasses)) {
+                matched.add(absRecord);
+            }
+        }
+        for (AbsRecord absRecord : matched) {
+            absRecord.cancel();
+        }
+        return matched.size();
     }
 
     private final void initialize() {
@@ -97,14 +117,10 @@
                     public final void onDestroyed() {
                         Logger.instance.log("TaskRecorderProxy",
                                 TaskRecorder.this + " \u7684 " + TaskRecorder.this.task + " \u5df2\u9500\u6bc1!");
-                        List list = TaskRecorder.this.records;
-                        // cancel() reports Canceled to each task, and clearFinished below counts
-                        // that status as finished.
-                        synchronized (TaskRecorder.this) {
-                            for (AbsRecord absRecord : (List<AbsRecord>) list) {
-                                absRecord.cancel();
-                            }
-                        }
+                        // A null class cancels every record under the recorder lock. cancel()
+                        // reports Canceled to each task, and clearFinished below counts that status
+                        // as finished.
+                        TaskRecorder.this.cancelMatching(null, false);
                         TaskRecorder.this.clearFinished();
                         // Clearing task and manager lets canAttach pass again once obtainRecorder
                         // supplies a new manager. The paused flag marks this recorder for release
@@ -169,6 +185,27 @@
         this.initialize();
         this.records.add(absRecord);
         this.clearFinished();
+    }
+
+    /**
+     * Cancels the unfinished records whose task class equals clazz, or every unfinished record when
+     * clazz is null, and returns how many were canceled.
+     */
+    public final int cancelRecordsOf(Class<?> clazz) {
+        return cancelRecordsOf(clazz, false);
+    }
+
+    /**
+     * Like cancelRecordsOf(Class), but with includeSubclasses true tasks of any subclass of clazz
+     * are canceled too. The fragment, the manager and the paused flag are left untouched.
+     */
+    public final synchronized int cancelRecordsOf(Class<?> clazz, boolean includeSubclasses) {
+        // Finished records are pruned first so only Loading and Idle ones are canceled and counted.
+        clearFinished();
+        int canceled = cancelMatching(clazz, includeSubclasses);
+        // The canceled records now report Canceled, so this pass prunes them.
+        clearFinished();
+        return canceled;
     }
 
     public final synchronized void dispatchPending() {
@@ -232,14 +269,20 @@
     }
 
     public final synchronized List<AbsRecord<?, ?, ?>> getRecordsOf(Class<?> clazz) {
+        // Matching is by exact class equality, so subclasses of clazz are not included.
+        return getRecordsOf(clazz, false);
+    }
+
+    public final synchronized List<AbsRecord<?, ?, ?>> getRecordsOf(Class<?> clazz, boolean includeSubclasses) {
         if (clazz == null) {
             // A null clazz returns the live synchronized list itself, not a copy.
             return records;
         }
         ArrayList<AbsRecord<?, ?, ?>> arrayList = new ArrayList<AbsRecord<?, ?, ?>>();
         for (AbsRecord<?, ?, ?> absRecord : records) {
-            // Matching is by exact class equality, so subclasses of clazz are not included.
-            if (!Intrinsics.areEqual(absRecord.getTask().getClass(), clazz)) continue;
+            // With includeSubclasses false only tasks of exactly clazz match; with true, tasks of
+            // any subclass of clazz match as well.
+            if (!matches(absRecord, clazz, includeSubclasses)) continue;
             arrayList.add(absRecord);
         }
         return arrayList;
@@ -265,6 +308,21 @@
         return this.dispatcher;
     }
 
+    /**
+     * A null clazz matches every record. Otherwise the task's class must equal clazz, or, with
+     * includeSubclasses, be clazz or one of its subclasses.
+     */
+    private static boolean matches(AbsRecord<?, ?, ?> absRecord, Class<?> clazz, boolean includeSubclasses) {
+        if (clazz == null) {
+            return true;
+        }
+        Class<?> taskClass = absRecord.getTask().getClass();
+        if (includeSubclasses) {
+            return clazz.isAssignableFrom(taskClass);
+        }
+        return Intrinsics.areEqual(taskClass, clazz);
+    }
+
     public String toString() {
         return String.valueOf(this.key);
     }
